The push thread in LiveManager keeps a separate record for each kind of link it can open, one for the plain socket and one for the HTTP connection, although a broadcast only ever has one of them. Closing has to check both, and a further kind of link would need another field and another check. Please simplify this so that a broadcast tracks just the one link it opened and closes it the same way whatever its kind. Connecting, timeouts, request headers, the handling of unsupported URLs and what callers see must all stay as they are.

The Pusher class holds two volatile fields, socket and connection, and at most one of them is ever filled. The switch on the scheme in open assigns socket in the tcp case and connection in the http and https case, and the default case assigns neither. The state being described is really "the link, if there is one", but it is spread over two variables that could in principle both be set. Nothing in the declarations says that they exclude each other; a reader has to work that out from the switch.

closeLink pays for this. It copies socket to a local, tests it for null and closes it with an IOException swallowed, then copies connection to another local, tests that for null and calls disconnect. Each call runs through both halves although one of them never has anything to do. The knowledge of how a given link is shut down also sits away from the place where that link is created, so a new scheme would mean touching the fields, open and closeLink together.

Both kinds can be reduced to one question: how do I close you? Socket already implements Closeable, so it can be stored as it is. HttpURLConnection does not, but a small Closeable whose close calls disconnect covers it. One volatile field of type Closeable then replaces the two, and closeLink becomes a single null check and a single close. I could keep both fields and merely tidy closeLink, but the pair of fields is the cause, so that would leave the awkward part in place. A link interface of our own would also work, yet Closeable already says exactly what is needed.

I also want each way of opening to stand in its own method, with the switch only choosing between them. The HTTP case is already the long one, and wrapping the connection makes it longer; inside a switch, where all cases share one scope for locals, that reads badly. With separate methods, creating the link, recording how it closes and configuring it stay together. I write the wrapper as an anonymous class over a final local instead of a method reference, because that compiles at any Java level the module may be set to.

The order of steps matters more than the shape. Today the socket is stored in its field before connect is called, and the connection before getOutputStream, so closeLink can reach a link that is still being established. The recording therefore has to stay ahead of the blocking call in both methods. The field must also remain volatile, since closing is probably triggered from a thread other than the one that opens. Reading it once into a local in closeLink keeps the null test and the close on the same object.

Take a tcp URL with port 9000. Under the present lines socket is set and connection stays null, so closeLink closes the socket and then falls through the second test. Under the new ones the single field holds that socket and closeLink closes it. For an http URL, socket stays null today and disconnect is called in the second half; afterwards the field holds the wrapper, and its close calls the same disconnect. For an rtmp URL the default case logs and returns null, no link is recorded, and closeLink has nothing to do, before and after alike.

Closing twice stays harmless to the same degree as now: the field is not cleared, just as the two present fields are not, so a second call repeats close on a socket or disconnect on a connection. The catch for IOException is still needed because Closeable declares it, though the wrapper itself never throws one. Socket counts as Closeable on Android from API level 19, which the app probably already requires, but that is worth checking.

The control activity only uses start, stop, isLiveStarted and onDrawFrame, and none of those signatures is involved. A useful test would push to a local server socket over tcp and over http, confirm that the http request is a POST with the multipart content type, and check in both cases that the far end sees the link close after stop. An unsupported scheme should still leave isLiveStarted true until stop.

@@ -18,6 +18,7 @@
 import com.valdelix.baselibrary.log.LogManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -115,8 +116,7 @@
         private final BlockingQueue<Bitmap> frames = new ArrayBlockingQueue<>(1);
         private volatile boolean connected;
         private volatile boolean cancelled;
-        private volatile Socket socket;
-        private volatile HttpURLConnection connection;
+        private volatile Closeable link;
 
         Pusher(String url) {
             super("LivePusher");
@@ -191,39 +191,48 @@
             String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
             switch (scheme) {
                 case "tcp":
-                    Socket s = new Socket();
-                    socket = s;
-                    s.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), TIMEOUT);
-                    return s.getOutputStream();
+                    return openSocket(uri);
                 case "http":
                 case "https":
-                    HttpURLConnection c = (HttpURLConnection) uri.toURL().openConnection();
-                    connection = c;
-                    c.setConnectTimeout(TIMEOUT);
-                    c.setReadTimeout(TIMEOUT);
-                    c.setDoOutput(true);
-                    c.setRequestMethod("POST");
-                    c.setChunkedStreamingMode(0);
-                    c.setRequestProperty("Content-Type", "multipart/x-mixed-replace; boundary=" + BOUNDARY);
-                    return c.getOutputStream();
+                    return openPost(uri);
                 default:
                     LogManager.getInstance().addLog("直播推流地址不支持：" + url);
                     return null;
             }
         }
 
+        private OutputStream openSocket(URI uri) throws IOException {
+            Socket socket = new Socket();
+            link = socket;
+            socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), TIMEOUT);
+            return socket.getOutputStream();
+        }
+
+        private OutputStream openPost(URI uri) throws IOException {
+            final HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
+            link = new Closeable() {
+                @Override
+                public void close() {
+                    connection.disconnect();
+                }
+            };
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+            connection.setChunkedStreamingMode(0);
+            connection.setRequestProperty("Content-Type", "multipart/x-mixed-replace; boundary=" + BOUNDARY);
+            return connection.getOutputStream();
+        }
+
         private void closeLink() {
-            Socket s = socket;
-            if (s != null) {
+            Closeable current = link;
+            if (current != null) {
                 try {
-                    s.close();
+                    current.close();
                 } catch (IOException ignored) {
                 }
             }
-            HttpURLConnection c = connection;
-            if (c != null) {
-                c.disconnect();
-            }
         }
     }
 }
